Opening an FAQ and then coming back always puts the user at the top of the FAQ list. In a long list this means scrolling back down every time to reach the next question. Going back from an answer should show the list where the user left it, with the FAQ they just read in the same spot on screen. This should still hold when the list has been reloaded and entries have moved. Leaving the FAQ screen through its own back route should not carry an old position into the next visit.

The screen builds its list in onCreate from a fresh FAQsController call and hands it to a new FAQsListAdapter. When a row is tapped, the FAQ is turned into JSON and sent to QandAActivity, and then this activity calls finish(). Elsewhere in the program QandAActivity goes back by building a plain Intent for FAQsActivity and starting it. So every return is a brand-new instance with a freshly bound adapter. Nothing carries over from the instance the user was scrolling in.

The cause is structural, not a bug in one line. The old instance is destroyed, so its fields are gone. The ListView's own saved state is gone too, because Android only hands that back when the same activity is recreated. A new activity started from another screen gets no saved Bundle. That is also why I leave rotation alone. The adapter is set inside onCreate, so a recreated ListView already restores its own scroll position on a configuration change. There is nothing to fix there.

Since no instance survives the round trip, the position has to live somewhere that does. One option is extras on the intent that leads back, but that intent is built in QandAActivity, and I want to keep this work inside this screen. A field in AppVariables would work, but that belongs to another class. A few private static fields on FAQsActivity are the narrowest choice. The tapping instance writes them just before it starts QandAActivity. The next instance reads them once after bindList and clears them. They record the first visible position, the pixel offset of that first row, the tapped position, and the JSON string of the tapped FAQ. A boolean says whether a handover is pending at all.

To capture the spot I read getFirstVisiblePosition from the list. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the list padding. If there is no child view, the offset is 0. Restoring with setSelectionFromTop right after setAdapter, before the first layout pass, is fine. The ListView keeps the request and applies it when it lays out.

A plain index is not enough, because bindList reloads AppVariables.FAQList on every creation. If entries were added or removed in the meantime, the same index points at a different question. So I also keep the JSON string that is already built in onItemClick. On restore I walk the new adapter, convert each row with FAQs.objectToJSON, which the file already calls, and compare the strings. If the opened FAQ is found at a different index, I shift the saved first position by the same difference. The row the user just read then sits where it sat before.

Comparing JSON strings instead of objects avoids depending on any equals method on FAQs. It relies on objectToJSON writing the same fields in the same order for the same data, which is probably true because org.json on Android keeps insertion order. If a row cannot be converted, it just counts as no match.

After any shift, the position is clamped to the new list. A negative result becomes row 0 with offset 0. A result at or past getCount() becomes the last row, count minus one, with offset 0. An empty list skips scrolling entirely. The pending data is cleared in a finally block, so it is used at most once, whether restoring succeeds or fails.

Here are two examples. Say the list has 30 entries, row 12 is the first visible row with its top 40 pixels above the padding, and the user taps row 15. Today, coming back from QandAActivity shows row 0. With the change the new instance calls setSelectionFromTop(12, -40), and the screen looks as it did. Now say a new FAQ was added at the top before the user returns. The opened FAQ is found at index 16, so the first position becomes 13 with the same offset, and the opened row keeps its place.

Clearing matters as much as storing. goBack is the route for both the hardware back key and the action image, and it leads to TechServiceActivity. Leaving that way means the user is done with the list, so goBack clears any pending position first. The next visit from the tech service home then starts at the top as it does today. The catch block in onItemClick also clears it. If starting QandAActivity fails, this screen stays open and nothing should be handed over.

There is a remaining case. The user could leave QandAActivity through some other screen and reach the FAQ list later by another path. A position stored earlier would then still be pending and would be applied once. That is harmless, because the value is clamped and the opened FAQ is looked up again, and it is gone after that single use. I do not try to expire it by time, since any timeout would be arbitrary.

The order in onCreate gains one step. restoreListPosition must run after bindList, because it needs both _FAQsListAdapter and the bound _listView. It must come before saveSectionInformation only to keep the existing steps together. It catches its own exceptions, so saveSectionInformation still runs if restoring fails. If bindList itself throws, onCreate's existing catch skips the restore. The pending data then stays until the next successful creation or until goBack clears it. The comment on that ordering and the comment about finish() in onItemClick both need rewording, and so does the class header.

Nothing a caller sees changes apart from scrolling. The extras sent to QandAActivity keep the same keys and values. techServiceSectionData is written exactly as before. The request code constant and all animations stay the same. RsgBaseActivity's check on the local class name still matches, because the class name does not change.

A test should pin down a few cases. Open an FAQ far down the list, go back through QandAActivity, and check that the first visible position and offset match. Reorder or extend the list before returning, and check that the opened FAQ's row has shifted as expected. Shrink the list below the stored position, and check that the last row is shown. Press back to TechServiceActivity and reopen the FAQ list, and check that it starts at row 0. Rotate after restoring, and check that the stored values have been cleared and do not override the ListView's own state.

@@ -3,8 +3,11 @@
  * sequence: it sets up the window, wires the back image and the row clicks, highlights the tab
  * bar, loads the list through FAQsController into the shared AppVariables.FAQList, and records
  * this screen in AppVariables.techServiceSectionData. A tapped row is turned into JSON and passed
- * to QandAActivity, and this screen finishes. Back, from either the key or the action image,
- * starts TechServiceActivity and finishes.
+ * to QandAActivity, and this screen finishes. Before that, the list's scroll position and the
+ * opened FAQ are remembered, so the new instance that QandAActivity starts on its way back
+ * scrolls to the same place, even if the reloaded list has moved the FAQ. Back, from either the
+ * key or the action image, forgets any remembered position, starts TechServiceActivity and
+ * finishes.
  */
 package com.evrilor.rprg;
 
@@ -38,20 +41,32 @@
 
 	View tempView = null;
 
+	// Where the list stood when an FAQ was opened. This screen is finished before QandAActivity
+	// opens and QandAActivity starts a new instance on its way back, so instance fields and the
+	// ListView's own saved state are gone by then. The position is handed over in these static
+	// fields and consumed once by the next instance.
+	private static boolean _hasPendingListPosition = false;
+	private static int _pendingFirstVisiblePosition = 0;
+	private static int _pendingFirstVisibleTop = 0;
+	private static int _pendingOpenedPosition = -1;
+	private static String _pendingOpenedFAQJSON = null;
+
 	/** Method which is called when activity is created */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// The order is required: prepareView sets the content view that every later findViewById
-		// needs, and initializeActivityControls assigns _listView before bindList uses it. Any
-		// exception skips the remaining steps and is only logged.
+		// needs, initializeActivityControls assigns _listView before bindList uses it, and
+		// restoreListPosition needs the adapter that bindList sets. Any exception skips the
+		// remaining steps and is only logged.
 		try {
 			prepareView();
 			super.initializeCommonControls();
 			initializeActivityControls();
 			super.highlightTabBarIcon();
 			bindList();
+			restoreListPosition();
 			saveSectionInformation();
 		} catch (Exception ex) {
 			Log.e("Error", ex.toString());
@@ -127,16 +142,24 @@
 						// This is the code this screen records as lastOpenedActivity in
 						// saveSectionInformation.
 						intent.putExtra("previousActivity", ActivityData.ACTIVITY_FAQ_LIST_HOME);
+
+						// Remember where the list stands and which FAQ is opened, so the instance
+						// QandAActivity starts on its way back opens at the same place.
+						rememberListPosition(position, faqJSON.toString());
+
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_right,
 								R.anim.slide_out_left);
 
 						view.setPressed(false);
 						// This screen is finished, so it is no longer on the back stack once
-						// QandAActivity opens.
+						// QandAActivity opens. Its list position travels in the static fields
+						// set by rememberListPosition instead.
 						finish();
 
 					} catch (Exception ex) {
+						// The screen stays open, so no position is handed over.
+						clearListPosition();
 						System.err.println(ex);
 					}
 				}
@@ -165,6 +188,105 @@
 		}
 	}
 
+	/**
+	 * Method to remember the scroll position of the list and the FAQ that is being opened, so
+	 * that the instance started on the way back from QandAActivity can return to it
+	 */
+	private void rememberListPosition(int openedPosition, String openedFAQJSON) {
+
+		try {
+			int firstVisiblePosition = _listView.getFirstVisiblePosition();
+			View firstChild = _listView.getChildAt(0);
+			// The top offset is taken relative to the list padding, which is what
+			// setSelectionFromTop expects back.
+			int firstVisibleTop = (firstChild == null) ? 0
+					: firstChild.getTop() - _listView.getPaddingTop();
+
+			_pendingFirstVisiblePosition = firstVisiblePosition;
+			_pendingFirstVisibleTop = firstVisibleTop;
+			_pendingOpenedPosition = openedPosition;
+			_pendingOpenedFAQJSON = openedFAQJSON;
+			_hasPendingListPosition = true;
+
+		} catch (Exception ex) {
+			Log.e("Error", ex.toString());
+			clearListPosition();
+		}
+	}
+
+	/** Method to forget a remembered list position */
+	private static void clearListPosition() {
+
+		_hasPendingListPosition = false;
+		_pendingFirstVisiblePosition = 0;
+		_pendingFirstVisibleTop = 0;
+		_pendingOpenedPosition = -1;
+		_pendingOpenedFAQJSON = null;
+	}
+
+	/**
+	 * Method to scroll the freshly bound list back to the remembered position. The position is
+	 * used once and then forgotten.
+	 */
+	private void restoreListPosition() {
+
+		if (!_hasPendingListPosition) {
+			return;
+		}
+
+		try {
+			int count = _FAQsListAdapter.getCount();
+			if (count > 0) {
+				int firstVisiblePosition = _pendingFirstVisiblePosition;
+				int firstVisibleTop = _pendingFirstVisibleTop;
+
+				// The list is reloaded on every creation, so the opened FAQ may have moved.
+				// When it is found elsewhere, the saved position is shifted by the same amount so
+				// the opened row keeps its place on screen.
+				int openedIndex = findFAQIndex(_pendingOpenedFAQJSON);
+				if (openedIndex >= 0 && _pendingOpenedPosition >= 0
+						&& openedIndex != _pendingOpenedPosition) {
+					firstVisiblePosition += openedIndex - _pendingOpenedPosition;
+				}
+
+				if (firstVisiblePosition < 0) {
+					firstVisiblePosition = 0;
+					firstVisibleTop = 0;
+				} else if (firstVisiblePosition >= count) {
+					firstVisiblePosition = count - 1;
+					firstVisibleTop = 0;
+				}
+
+				_listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
+		} catch (Exception ex) {
+			Log.e("Error", ex.toString());
+		} finally {
+			clearListPosition();
+		}
+	}
+
+	/** Method to find the row of the list whose FAQ matches the given JSON, or -1 */
+	private int findFAQIndex(String faqJSON) {
+
+		if (faqJSON == null) {
+			return -1;
+		}
+
+		int count = _FAQsListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject rowJSON = FAQs.objectToJSON(_FAQsListAdapter.getItem(i));
+				if (rowJSON != null && faqJSON.equals(rowJSON.toString())) {
+					return i;
+				}
+			} catch (Exception ex) {
+				// A row that cannot be converted is simply not a match.
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -198,6 +320,9 @@
 	}
 
 	private void goBack() {
+		// Leaving towards the tech service home ends this visit to the list, so a position
+		// remembered for the QandAActivity round trip must not reach the next visit.
+		clearListPosition();
 		try {
 			// A new TechServiceActivity is started rather than returning to an earlier instance,
 			// and it uses the backward slide animation.
